A tap on a stream button opens whatever service now sits at that position in the bouquet. If the bouquet has been reordered, extended or shortened since the widget was drawn, the user gets a different channel from the one on the button, or nothing at all. A tap should always stream the service the button shows, even if it has left the bouquet. If the tap reveals that the button is out of date, that widget should then redraw itself, and buttons hidden earlier must reappear when there are services for them again. Buttons already on home screens must keep working.

The fault lies in what a button remembers. The intent built for each slot carries the widget id, the bouquet and an action ending in the slot index, but nothing that identifies the service whose picon or name is drawn there. The picture is fixed when the widget is drawn, while the meaning of the tap is worked out later.

On the receiving side, the action is turned into pos, the bouquet is loaded again, and bouquetServices.get(pos) decides what MainActivity is asked to stream. That is right only while the order is the same as at drawing time. The size check stops an index past the end, but it cannot tell that the entry at a valid index is now a different channel.

Take a widget with three buttons drawn from a bouquet A, B, C, D. Slot 1 shows B. Someone then puts X at the front, so the bouquet is X, A, B, C, D. Tapping the B button sends the action ending in 1, pos becomes 1, and the present lines stream A. Nothing tells the user why. With the reference of B stored on the button, the same tap streams B whatever the bouquet looks like.

The second case is a bouquet that shrinks. If only A and B remain and the user taps slot 2, which still shows C, the test of size 2 against pos 2 fails and the tap does nothing. Under the new lines C's reference goes to MainActivity, which receives exactly the kind of value it already gets in the ITEM_SVCREF extra. Whether the receiver can still tune C is for it to decide, but a request is better than silence.

So the button's intent gets one more extra, the result of serviceEntry.getReference(). The obvious alternative is to keep the position and search the bouquet for a matching name, but the button would have to carry the name anyway, and a service that has left the bouquet would still be lost. The reference is also what the launch intent needs in the end, so carrying it removes the lookup from the decision altogether.

The action has to keep its slot suffix. PendingIntent matching looks at the action and ignores extras, so without the suffix all buttons of one widget would share a single PendingIntent and the last slot drawn would win. FLAG_UPDATE_CURRENT is already set, which means a redraw replaces the extras of the existing PendingIntent, and the new reference is refreshed along with the bouquet.

That flag has a side effect I need to respect. Extras change as soon as getBroadcast is called, not when the views reach the home screen. Today the click intent is set and pushed before the slot's picon is fetched, so for a moment a button would already answer for the new service while still showing the old one. I therefore set the click intent after the image is in rv and push straight away. The push per slot stays, so the widget still fills in step by step.

Once a tap streams the right service, the widget may still be showing an old order. The tap is a good moment to notice, because the old handler loaded the bouquet at that point anyway. After opening the stream I compare the reference now at the tapped position with the one the button carries, and if they differ I call onUpdate for that one widget id, which is already on the intent. In the first example this redraws the widget as X, A, B. The comparison covers only the tapped slot: a swap elsewhere in the bouquet goes unnoticed until one of those buttons is tapped or the widget is updated in the usual way. I accept that, since redrawing on every tap would render every image for nothing in the common case.

I open the stream before loading the bouquet, so the lookup no longer stands between the tap and the launch. The redraw also comes after the launch. If the lookup returns null or an empty list, I leave the widget alone: drawing from an empty list would hide every button, and a tap should not wipe out a widget when the bouquet simply fails to load. A bouquet that really is empty can wait for the next regular update.

Redrawing more readily makes an existing gap matter more. Slots beyond the last service are set to GONE, but nothing ever sets a slot back to VISIBLE. When the layout is the same, the home screen can apply the new RemoteViews to the views it already has, so a slot hidden once may stay hidden after the bouquet grows again. Each drawn slot now sets VISIBLE explicitly, which cancels an earlier GONE.

Buttons drawn before this change carry no reference. Probably the system asks for an update once the app is replaced, but I would rather not depend on that timing. For such a button the reference is null, so I fall back to the service at the position, exactly as today, and then redraw so that the button gains its reference. The action strings and the bouquet extra keep their values, which is what lets these buttons be recognised at all.

The chain of fifteen comparisons goes too, since the handler needs rewriting around the new extra. A loop that builds each slot action from the shared prefix and compares it whole gives the same answer: the action ending in 3 gives 3, the one ending in 14 gives 14, and one ending in 15 gives -1. Comparing whole strings avoids parsing the suffix and having to decide what a malformed number means. The same slot count bounds the loop that hides unused buttons, so hiding and receiving cannot drift apart.

Two smaller effects follow. The bouquet lookup used to run with null for every broadcast that was not a button tap, and its result was never used; it now runs only for taps. The log line starting with "SVC: " now holds the service reference instead of the name, because the entry with the name may no longer be in the bouquet. StreamButtonsWidgetConfigure builds its refresh intent from the provider class, and the class name and the configuration action are untouched, so that path goes on working.

A test should draw a widget from A, B, C, D, change the bouquet to X, A, B, C, send the broadcast for slot 1, and check that the launch intent holds B's reference and that only the tapped widget is redrawn. Further cases are an unchanged bouquet, which must cause no redraw; a shortened one, where slot 2 still launches C and is then hidden; a regrown one, where that slot is visible again; an empty or null list, which leaves the widget as it is; and an intent without the reference, which falls back to the position.

@@ -3,9 +3,10 @@
  * turns a tap into a request to MainActivity to stream that service. onUpdate reads each widget's
  * bouquet and count from the preferences written by StreamButtonsWidgetConfigure and fetches the
  * services from EpgController. It gives each button a broadcast back to this provider whose action
- * ends in the button's slot index. onReceive maps that action back to a position, loads the
- * bouquet's services again and opens MainActivity with that service's reference, so a tap finds
- * its service only while the bouquet order is unchanged.
+ * ends in the button's slot index and whose extras hold the reference of the service drawn there.
+ * onReceive opens MainActivity with that reference, so a tap streams the service the button shows
+ * even after the bouquet has changed. If the bouquet now has another service at the tapped
+ * position, the widget is redrawn afterwards.
  */
 package de.zenrotec.dreamepg.widget.stream;
 
@@ -40,6 +41,18 @@
 import app.model2.ServiceEntry;
 
 public class StreamButtonsWidgetFullProvider extends AppWidgetProvider {
+
+	/** Number of button slots that getPiconViewId knows. */
+	private static final int SLOT_COUNT = 15;
+
+	/** Action of a button's broadcast; the slot index is appended to it. */
+	private static final String ACTION_STREAM_PREFIX = "de.zenrotec.dreamepg.TOAST_STREAM_FULL";
+
+	/** Bouquet the button was drawn from. */
+	private static final String EXTRA_BOUQUET = "de.zenrotec.dreamepg.streambuttons.BQ";
+
+	/** Reference of the service the button shows. */
+	private static final String EXTRA_SERVICE_REF = "de.zenrotec.dreamepg.streambuttons.SVCREF";
 
 	/**
 	 * Maps a zero-based button slot to its view id in the zap layouts, so 4 gives
@@ -100,7 +113,7 @@
 		try {
 
 			// A configuration change redraws every instance of this provider; its action matches
-			// none of the slot actions below, so pos stays -1.
+			// none of the slot actions, so pos is -1 below.
 			if (intent.getAction().equals("de.zenrotec.dreamepg.widget.streambuttons.CONFIGURATION_CHANGED")) {
 				AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
 
@@ -109,70 +122,12 @@
 				onUpdate(context, appWidgetManager, appWidgetIds);
 			}
 
-			// The suffix of the slot action set in onUpdate is the slot index, so
-			// "de.zenrotec.dreamepg.TOAST_STREAM_FULL3" gives 3.
-			int pos = -1;
-
-			if (intent.getAction().equals("de.zenrotec.dreamepg.TOAST_STREAM_FULL0")) {
-				pos = 0;
-			} else if (intent.getAction().equals("de.zenrotec.dreamepg.TOAST_STREAM_FULL1")) {
-				pos = 1;
-			} else if (intent.getAction().equals("de.zenrotec.dreamepg.TOAST_STREAM_FULL2")) {
-				pos = 2;
-			} else if (intent.getAction().equals("de.zenrotec.dreamepg.TOAST_STREAM_FULL3")) {
-				pos = 3;
-			} else if (intent.getAction().equals("de.zenrotec.dreamepg.TOAST_STREAM_FULL4")) {
-				pos = 4;
-			} else if (intent.getAction().equals("de.zenrotec.dreamepg.TOAST_STREAM_FULL5")) {
-				pos = 5;
-			} else if (intent.getAction().equals("de.zenrotec.dreamepg.TOAST_STREAM_FULL6")) {
-				pos = 6;
-			} else if (intent.getAction().equals("de.zenrotec.dreamepg.TOAST_STREAM_FULL7")) {
-				pos = 7;
-			} else if (intent.getAction().equals("de.zenrotec.dreamepg.TOAST_STREAM_FULL8")) {
-				pos = 8;
-			} else if (intent.getAction().equals("de.zenrotec.dreamepg.TOAST_STREAM_FULL9")) {
-				pos = 9;
-			} else if (intent.getAction().equals("de.zenrotec.dreamepg.TOAST_STREAM_FULL10")) {
-				pos = 10;
-			} else if (intent.getAction().equals("de.zenrotec.dreamepg.TOAST_STREAM_FULL11")) {
-				pos = 11;
-			} else if (intent.getAction().equals("de.zenrotec.dreamepg.TOAST_STREAM_FULL12")) {
-				pos = 12;
-			} else if (intent.getAction().equals("de.zenrotec.dreamepg.TOAST_STREAM_FULL13")) {
-				pos = 13;
-			} else if (intent.getAction().equals("de.zenrotec.dreamepg.TOAST_STREAM_FULL14")) {
-				pos = 14;
-			}
-
-			String selectedBQ = null;
+			int pos = getSlotFromAction(intent.getAction());
 
 			if (pos >= 0) {
-				// The bouquet travels as an extra on the button's intent; for any other action
-				// selectedBQ stays null, and the lookup below still runs with null.
-				selectedBQ = intent.getStringExtra("de.zenrotec.dreamepg.streambuttons.BQ");
-				EpgController.log("Stream bq: " + selectedBQ, false, false, false);
+				onButtonTapped(context, intent, pos);
 			} else {
 				EpgController.log("Stream unknown", false, false, false);
-			}
-
-			ArrayList<ServiceEntry> bouquetServices = EpgController.getOrCreateInstance(context).getBouquetServices(selectedBQ);
-
-			// The size check skips a slot whose position is past the bouquet's current length, for
-			// example when the bouquet has shrunk since the widget was drawn.
-			if (pos >= 0 && bouquetServices != null && bouquetServices.size() > pos) {
-				ServiceEntry s = bouquetServices.get(pos);
-
-				EpgController.log("SVC: " + s.serviceName2, false, false, false);
-
-				PreferencesManager.init(context);
-				Intent i = new Intent(context, MainActivity.class);
-				i.putExtra("de.zenrotec.dreamepg.widget.stream.ITEM_SVCREF", s.getReference());
-				i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				// The INTENTID extra gives each launch intent a distinct current-time value.
-				i.putExtra("INTENTID", EpgDatabaseHelper.getTimestampFormat().format(new Date()));
-				i.setAction("de.zenrotec.dreamepg.widget.STREAM_SERVICE");
-				context.startActivity(i);
 			}
 
 			// AppWidgetProvider's own onReceive routes the standard widget actions to onUpdate,
@@ -181,6 +136,70 @@
 
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Maps a button's action back to its slot index, so "de.zenrotec.dreamepg.TOAST_STREAM_FULL3"
+	 * gives 3; an action that belongs to no slot gives -1.
+	 */
+	private static int getSlotFromAction(String action) {
+		for (int slot = 0; slot < SLOT_COUNT; slot++) {
+			if ((ACTION_STREAM_PREFIX + slot).equals(action))
+				return slot;
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Streams the service shown on the tapped button, then redraws the button's widget if the
+	 * bouquet has a different service, or none, at that position by now.
+	 */
+	private void onButtonTapped(Context context, Intent intent, int pos) {
+		String selectedBQ = intent.getStringExtra(EXTRA_BOUQUET);
+		EpgController.log("Stream bq: " + selectedBQ, false, false, false);
+
+		// The stream is opened before the bouquet is loaded, as the lookup only serves the redraw.
+		String drawnRef = intent.getStringExtra(EXTRA_SERVICE_REF);
+		if (drawnRef != null)
+			openStream(context, drawnRef);
+
+		ArrayList<ServiceEntry> bouquetServices = EpgController.getOrCreateInstance(context).getBouquetServices(selectedBQ);
+
+		// Without any services there is nothing to draw; the buttons stay as they are instead of
+		// all being hidden by a tap.
+		if (bouquetServices == null || bouquetServices.isEmpty())
+			return;
+
+		String currentRef = null;
+		if (bouquetServices.size() > pos)
+			currentRef = bouquetServices.get(pos).getReference();
+
+		// A button drawn before references were carried can only be resolved by its position.
+		if (drawnRef == null && currentRef != null)
+			openStream(context, currentRef);
+
+		int widgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+		boolean outdated = drawnRef == null || !drawnRef.equals(currentRef);
+
+		if (outdated && widgetId != AppWidgetManager.INVALID_APPWIDGET_ID)
+			onUpdate(context, AppWidgetManager.getInstance(context), new int[] { widgetId });
+	}
+
+	/**
+	 * Opens MainActivity with the request to stream the service with the given reference.
+	 */
+	private static void openStream(Context context, String serviceRef) {
+		EpgController.log("SVC: " + serviceRef, false, false, false);
+
+		PreferencesManager.init(context);
+		Intent i = new Intent(context, MainActivity.class);
+		i.putExtra("de.zenrotec.dreamepg.widget.stream.ITEM_SVCREF", serviceRef);
+		i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		// The INTENTID extra gives each launch intent a distinct current-time value.
+		i.putExtra("INTENTID", EpgDatabaseHelper.getTimestampFormat().format(new Date()));
+		i.setAction("de.zenrotec.dreamepg.widget.STREAM_SERVICE");
+		context.startActivity(i);
 	}
 
 	@Override
@@ -229,25 +248,24 @@
 						break;
 
 					int viewId = getPiconViewId(serviceCount);
+					// An earlier pass may have hidden this slot when the bouquet was shorter.
+					rv.setViewVisibility(viewId, View.VISIBLE);
 
 					Intent intent = new Intent(context, StreamButtonsWidgetFullProvider.class);
 					// The action suffix carries the slot index back to onReceive. PendingIntent
 					// matching compares the action but not the extras, so each slot keeps its own
 					// PendingIntent, and the widget id as request code keeps instances apart.
-					intent.setAction("de.zenrotec.dreamepg.TOAST_STREAM_FULL" + serviceCount);
+					intent.setAction(ACTION_STREAM_PREFIX + serviceCount);
 					intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetIds[i]);
-					intent.putExtra("de.zenrotec.dreamepg.streambuttons.BQ", selectedBQ);
+					intent.putExtra(EXTRA_BOUQUET, selectedBQ);
+					// Ties the tap to the service drawn here, whatever the bouquet order is later.
+					intent.putExtra(EXTRA_SERVICE_REF, serviceEntry.getReference());
 
 					// From Android 12 (API 31) a PendingIntent must state its mutability, so
 					// FLAG_IMMUTABLE is added there.
 					int pendingIntentFlags = PendingIntent.FLAG_UPDATE_CURRENT;
 					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
 						pendingIntentFlags |= PendingIntent.FLAG_IMMUTABLE;
-
-					rv.setOnClickPendingIntent(viewId, PendingIntent.getBroadcast(context, appWidgetIds[i], intent, pendingIntentFlags));
-					// Pushes the partly filled views after each slot; the full state is pushed
-					// again after the loop.
-					appWidgetManager.updateAppWidget(appWidgetIds[i], rv);
 
 					Bitmap picon = EpgController.getOrCreateInstance(context).getPicon(serviceEntry.getReference(), false);
 					// The picon is used only when the "check_usepicons" preference is on (default
@@ -262,11 +280,18 @@
 						rv.setBitmap(viewId, "setImageBitmap", picon);
 
 					}
+
+					// getBroadcast replaces the extras of a button already on the home screen at
+					// once, so it runs only when the slot's new image is ready to be pushed too.
+					rv.setOnClickPendingIntent(viewId, PendingIntent.getBroadcast(context, appWidgetIds[i], intent, pendingIntentFlags));
+					// Pushes the partly filled views after each slot; the full state is pushed
+					// again after the loop.
+					appWidgetManager.updateAppWidget(appWidgetIds[i], rv);
 					serviceCount++;
 				}
 				// Hides the remaining slots up to 15; with count 6 and only 4 services, slots 4 to
 				// 14 are hidden.
-				for (int j = serviceCount; j < 15; j++) {
+				for (int j = serviceCount; j < SLOT_COUNT; j++) {
 					int viewId = getPiconViewId(j);
 					rv.setViewVisibility(viewId, View.GONE);
 				}
